The arrival confirmation screen is supposed to fall back to friendly wording when trip details are absent, but it only does so when a key is missing entirely. If the child's name is JSON null, the headline reads "null arrived safely at home!". If the home address or school name is null or empty, the place line reads "Dropped off safely at null" or ends with nothing after "at". Null, empty and whitespace-only values for these text fields should get the same fallbacks as missing keys, and present values should have stray surrounding whitespace removed.

The hero card builds two text lines from the completed trip. The child's name comes from optString("childName","") and is then trimmed. A blank result becomes "Your child"; otherwise only the first word is used. The place line takes optString(home?"homeAddress":"schoolName", home?"home":"school"). The fallback argument of optString only covers a missing key. On Android's bundled org.json, a key holding JSONObject.NULL is turned into the string "null", and a present empty string comes back unchanged. The class comment promises fallback text when a field is missing, but in practice only absent keys get it.

Take a home trip whose childName is null. Today trim() has no effect on "null", the empty check fails, and the headline becomes "null arrived safely at home!". If the same trip has homeAddress "", the place line becomes "Dropped off safely at " with nothing after it. A school trip with schoolName set to "  Oak Primary  " passes the padding straight into the centred text. Trip JSON can easily carry nulls for fields a server has not filled in, so these are realistic inputs for a screen parents see.

The cause is the same in both reads: optString decides "missing" only by whether the key exists. So I want one small reader that treats a missing key, a JSON null and a blank string all as empty, and trims everything else. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so isNull(key)?"":optString(key,"").trim() covers every case without new imports. The child name path already compares against empty and substitutes "Your child", so it only needs this reader in place of its own optString plus trim. The place path currently leans on optString's fallback argument. I will read it through the same helper and then apply "home" or "school" when the result is empty.

I considered passing the fallback into the helper so it returns either the value or a default. That does not fit the child name, which needs a second step anyway: taking the first word only applies to a real name, never to "Your child". Keeping the helper default-free and letting each call site choose its fallback keeps both paths readable. I also do not want to touch the status read. A null status already falls through to the school variant, which is the documented behaviour for anything other than the exact "arrived_at_home". The timestamps are also fine as they are: optLong on a null value yields its 0 fallback, and time() turns anything at or below 0 into "Time unavailable".

With the new reading, the null-name home trip shows "Your child arrived safely at home!" and, with the empty address, "Dropped off safely at home". The padded school name shows "Arrived safely at Oak Primary". A normal trip with childName "Lina Haddad" and schoolName "Oak Primary" still shows "Lina is now at school!" and "Arrived safely at Oak Primary", exactly as now. So callers that pass well-formed trips see no difference. Only bad text values change what they produce.

To keep the hero code readable, I will split the long statement that builds the name and place lines into separate statements, one per concern. The date line stays character for character the same. The comment above that block currently says only a blank or missing name becomes "Your child". It needs to mention null and to describe the place fallback, and the class header comment should say fallbacks cover null and blank text, not just missing fields.

A test should build a completed object with childName set to JSONObject.NULL and homeAddress set to "". It should assert the headline starts with "Your child" and the place line ends in "at home". A school variant with a whitespace-only schoolName should assert "Arrived safely at school". A padded name should be trimmed, and a normal two-word child name should still reduce to its first word.

@@ -3,7 +3,7 @@
  * by the trip's status: arrival at home, or arrival at school. A hero card shows artwork, a check
  * badge, a headline and a place and date line. Below it, a two-step timeline shows departure and
  * arrival times, followed by a button that runs the viewTrips callback. Every value comes from the
- * completed JSON, with fallback text when a field is missing.
+ * completed JSON, with fallback text when a text field is missing, JSON null or blank.
  */
 package com.syrania.app;
 
@@ -35,10 +35,14 @@
         // The negative top margin pulls the 58dp badge 22dp up so it overlaps the bottom of the
         // artwork. The 28dp corner radius on a 58dp square keeps it close to a circle.
         FrameLayout badge=new FrameLayout(c);badge.setBackground(SyraniaViews.bg(SyraniaViews.GREEN,dp(28),Color.WHITE,dp(4)));badge.addView(new SyraniaIconView(c,SyraniaIconView.Icon.CHECK,Color.WHITE),new FrameLayout.LayoutParams(dp(29),dp(29),Gravity.CENTER));LinearLayout.LayoutParams badgeLp=new LinearLayout.LayoutParams(dp(58),dp(58));badgeLp.topMargin=-dp(22);hero.addView(badge,badgeLp);
-        // Only the first word of the child's name is used; a blank or missing name becomes "Your
-        // child". "Today, " is prefixed when the completion date and now fall on the same day in
+        // Only the first word of the child's name is used; a blank, null or missing name becomes
+        // "Your child". A blank, null or missing address or school name becomes "home" or
+        // "school". "Today, " is prefixed when the completion date and now fall on the same day in
         // the device's default time zone; without a completion time the date is left out.
-        String child=completed.optString("childName","").trim();child=child.isEmpty()?"Your child":child.split("\\s+")[0];centered(hero,child+(home?" arrived safely at home!":" is now at school!"),25,SyraniaViews.NAVY,true);centered(hero,(home?"Dropped off safely at ":"Arrived safely at ")+completed.optString(home?"homeAddress":"schoolName",home?"home":"school"),14,SyraniaViews.MUTED,false);long completedAt=completed.optLong("completedAt",0);SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());String day=dayFormat.format(new Date(completedAt)).equals(dayFormat.format(new Date(now)))?"Today, ":"";centered(hero,(completedAt>0?day+new SimpleDateFormat("MMM d, yyyy",Locale.getDefault()).format(new Date(completedAt))+" • ":"")+time(completedAt),12,SyraniaViews.MUTED,false);hero.addView(SyraniaViews.gap(c,12));addBlock(hero,12);
+        String child=field(completed,"childName");child=child.isEmpty()?"Your child":child.split("\\s+")[0];centered(hero,child+(home?" arrived safely at home!":" is now at school!"),25,SyraniaViews.NAVY,true);
+        String place=field(completed,home?"homeAddress":"schoolName");if(place.isEmpty())place=home?"home":"school";
+        centered(hero,(home?"Dropped off safely at ":"Arrived safely at ")+place,14,SyraniaViews.MUTED,false);
+        long completedAt=completed.optLong("completedAt",0);SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());String day=dayFormat.format(new Date(completedAt)).equals(dayFormat.format(new Date(now)))?"Today, ":"";centered(hero,(completedAt>0?day+new SimpleDateFormat("MMM d, yyyy",Locale.getDefault()).format(new Date(completedAt))+" • ":"")+time(completedAt),12,SyraniaViews.MUTED,false);hero.addView(SyraniaViews.gap(c,12));addBlock(hero,12);
         // The first step uses departedSchoolAt for home trips and pickedUpAt for school trips,
         // while the second always uses completedAt. The connector line's 23dp left margin plus
         // half of its 2dp width puts its center at 24dp, the middle of the 48dp icon circles.
@@ -46,6 +50,12 @@
         Button trips=SyraniaViews.button(c,"View today’s trips  ›",Color.rgb(235,244,255),SyraniaViews.BLUE);trips.setTextSize(14);trips.setOnClickListener(v->viewTrips.run());LinearLayout.LayoutParams tripsLp=new LinearLayout.LayoutParams(-1,dp(50));tripsLp.topMargin=dp(12);addView(trips,tripsLp);
     }
     private int dp(float dp){return SyraniaViews.dp(c,dp);}
+    /**
+     * Reads a text field trimmed, treating a missing key, a JSON null and a blank value alike as
+     * empty. optString alone turns a JSON null into the word "null" and keeps blank values, which
+     * would otherwise leak into the headline and the place line.
+     */
+    private static String field(JSONObject o,String key){return o.isNull(key)?"":o.optString(key,"").trim();}
     /**
      * Each card is a white rounded panel with a light border and slight elevation; the hero and
      * timeline share this style.
